A transformed future can stay pending forever even though its input has finished. If the input fails with an ExecutionException that has no cause, or throws while being asked whether it was cancelled, the exception escapes and the transformed future never completes, so its listeners never fire and anyone waiting on it hangs. The same happens when reading the input throws something that is neither an Exception nor an Error. Each of these cases should end in a failed future that carries the most specific problem available. Failures that do have a cause must keep reporting that cause.

Once `run` decides to do its work, it sets `this.inputFuture` to null before it looks at the input at all. That is deliberate, because a second run then sees null and skips. It also means there is only one chance: from that point on, whatever goes wrong while examining the input has to finish this future, because no later run will. The present code keeps to that for most failures but misses three cases.

The first is the most realistic. The `ExecutionException` handler calls `this.setException(e.getCause())` unconditionally. An `ExecutionException` is allowed to have a null cause, and any `ListenableFuture` implementation can throw one like that. `AbstractFuture.setException` rejects null with a `NullPointerException`, and a throw from inside one catch block is not picked up by the sibling handlers for `Exception` and `Error`. It leaves `run`, and the future stays pending with its input reference already gone.

The second is `localInputFuture.isCancelled()`, which is called after the reference is cleared but outside any handler. The code already assumes that an input may misbehave, since it turns an arbitrary `Exception` or `Error` from the read into a failure, so leaving the cancellation query exposed is inconsistent. The third is a throwable that extends neither `Exception` nor `Error`. Java code cannot normally throw one from a method that doesn't declare it, but other JVM languages and generic rethrow tricks can, and it passes both handlers.

Take an input that ends with `new ExecutionException("decode failed", null)`. Under the present lines `e.getCause()` is null, `setException(null)` throws, and a caller blocked in `get()` waits until somebody cancels. With the new lines the future fails with that `ExecutionException` itself, so `get()` throws an `ExecutionException` whose cause carries the text "decode failed". For an input that ends with an `ExecutionException` around an `IOException`, both versions call `setException` with the `IOException`, so the ordinary path gives the same result as before.

I considered putting a fresh placeholder exception in place of the missing cause, but that would throw away the message and stack trace the input did provide. Passing the wrapper on keeps everything known about the failure. I also considered clearing the input reference only after a successful read, so that a later run could try again. Nothing suggests that a second run would ever be scheduled, and it would weaken the rule that a repeated run does nothing.

The unwrapping rule goes into one small private method, `failFromInput`, used both by the cancellation query and by the read. I don't reuse the public `fail`: its description ties it to a listener that its executor rejected, and `ListenerExecutor` calls it with exactly that, so it should go on passing its argument through untouched. The handler for `CancellationException` stays in front of the new `Throwable` handler, so an input whose read reports cancellation still leads to `cancel(false)` and not to a failure. The query gets its own narrow try block, which leaves the `setFuture` call for a cancelled input outside it.

One consequence is visible from outside: a throwable from the cancellation query, including an `Error`, no longer travels up into the executor that ran the listener but ends up in the future. That matches how errors from the read are already treated. If this future is cancelled by another thread in the meantime, `setException` simply returns false and the cancellation stands, so there is no new race to handle. `TypedHolder` builds its bitmap futures through `create`, and it gains from this without any change on its side.

Tests should use a hand-written `ListenableFuture` stub, because the usual settable futures cannot produce these states. One case throws an `ExecutionException` without a cause from `get()` and checks that the result is done and holds that same instance. Another throws an `IllegalStateException` from `isCancelled()` and expects it as the failure. A third pins the ordinary case, where a wrapped `IOException` arrives unwrapped, and a fourth checks that a `CancellationException` from the read still leaves the result cancelled.

@@ -5,6 +5,8 @@
  * failure, or sets the transformed value. Whenever this future completes, afterDone calls
  * interruptTask, which cancels a still-held input only if this future was cancelled and then
  * clears both references.
+ * Once run has taken the input, no later run looks at it again, so any problem met while reading
+ * the input has to complete this future. Otherwise it would stay pending for good.
  */
 package unnamed;
 
@@ -78,7 +80,17 @@
         if (!skip) {
             // The input is cleared before it is read, so a second run sees null and skips.
             this.inputFuture = null;
-            if (localInputFuture.isCancelled()) {
+            boolean inputCancelled;
+            try {
+                inputCancelled = localInputFuture.isCancelled();
+            } catch (Throwable ex) {
+                // The input is no longer held and no later run will retry, so the problem has to
+                // end up in this future.
+                this.failFromInput(ex);
+                return;
+            }
+
+            if (inputCancelled) {
                 // setFuture with an input that is already cancelled makes this future cancelled as
                 // well.
                 this.setFuture(localInputFuture);
@@ -91,15 +103,8 @@
                 } catch (CancellationException e) {
                     this.cancel(false);
                     return;
-                } catch (ExecutionException e) {
-                    // The wrapper is unwrapped, so this future fails with the input's own cause.
-                    this.setException(e.getCause());
-                    return;
-                } catch (Exception e) {
-                    this.setException(e);
-                    return;
-                } catch (Error e) {
-                    this.setException(e);
+                } catch (Throwable ex) {
+                    this.failFromInput(ex);
                     return;
                 }
 
@@ -134,6 +139,20 @@
     }
 
 
+    /**
+     * Fails this future because of a problem met while reading the input. An ExecutionException is
+     * unwrapped, so this future fails with the input's own cause. One without a cause is passed on
+     * as it is, because setException does not accept null.
+     */
+    private void failFromInput(Throwable problem) {
+        Throwable cause = problem;
+        if (problem instanceof ExecutionException && problem.getCause() != null) {
+            cause = problem.getCause();
+        }
+
+        this.setException(cause);
+    }
+
     /** Fails this future with the given cause (a listener its executor rejected). */
     public final boolean fail(Throwable cause) {
         return this.setException(cause);
